When the remarks dialog is opened in input mode to change a friend's remark, the text passed to the constructor is ignored. The field always starts empty with only the hint, so the current remark is not shown and the user has to type it again from scratch, even to fix one character. In input mode, a non-empty text should appear in the field as its starting value, with the cursor at the end, ready to edit. An empty or null text should behave exactly as it does today. Message mode must not change.

The dialog has two modes that share one layout. In message mode, the `text` argument is put into `id_text_view`, centred, and the edit field is hidden. In input mode, the title is set to `R.string.remarks`, the field's hint is set to the same string, and the field is made visible. Nothing in that branch reads `text`. For the input-mode constructor, `text` is dead weight. The caller that opens the remarks editor passes "" for it, probably because passing anything else would have no effect.

That is the gap. A remark dialog is an edit of something that usually already exists. If the current remark cannot be pre-filled, the user sees a blank field, and the caller cannot offer "change this" rather than "type a new one". The constructor already has a slot carrying a string into the dialog. In input mode that string has no other meaning, so using it as the field's starting value needs no new parameter and no change in how callers construct the dialog.

I considered adding a separate setter, or a sixth constructor argument for the initial value. Both would leave `text` meaningless in input mode and widen the public surface for no gain. Reusing `text` keeps all three call sites compiling unchanged. The message-mode caller still passes its question. The input-mode caller passes "", and that must still give a blank field with the hint. The rule is therefore: only a non-null, non-empty `text` is written into the field. Null and "" skip the write entirely, so the hint shows just as it does now.

After `setText`, the cursor should sit at the end so the user can append or backspace right away. I take the position from `id_edit_text.getText().length()` rather than from `text.length()`. If the layout probably applies a length filter to the field, the stored text could be shorter than `text`. Selecting past the end would throw, while the field's own length is always a valid position. Because `editText` aliases `id_edit_text`, `getContent` returns the pre-filled value until the user changes it. Its comment should say so, and the comments on `text`, the constructor and the class header should describe the new meaning of `text` in input mode.

Concretely, under the present lines, input mode with `text` "老同学" shows an empty field whose hint is the remarks string. `getContent()` returns "". Pressing OK hits the empty-input branch, shows the "请输入内容" toast, skips `onOk`, and dismisses. Under the new lines, the same dialog opens with "老同学" in the field and the cursor after its third character. `getContent()` returns "老同学", and pressing OK without touching anything calls `onOk("老同学")` and dismisses. With `text` "", both versions behave identically: an empty field, the hint, and the toast on OK.

The OK and cancel handlers stay as they are. If the user clears a pre-filled remark and presses OK, the existing empty check still shows the toast and skips `onOk`. Whether clearing should mean "remove the remark" is a separate question, and I leave it alone. The cancel label stays `consult_pass` in both modes. Message mode is untouched: it still centres `text` and hides the field.

The existing test builds an input-mode dialog with "" and expects `getContent` to yield "老同学" after the field is filled. With "" nothing is pre-filled, so that expectation holds as before. A new test should construct input mode with "老同学", show the dialog, and assert that `getContent()` is "老同学" and that the field's selection start equals its text length. A second case should pass null and check that the content is "". A message-mode case with a non-empty text should confirm the field stays gone and the text view shows the message.

No imports are needed. `setText` and `setSelection` are `EditText` methods on a type the file already uses.

@@ -1,6 +1,8 @@
 /*
  * The same two-mode confirmation dialog as MyDialog, with different labels. In input mode the
- * title and the field hint are both set to the remarks string. The cancel button shows the
+ * title and the field hint are both set to the remarks string, and a non-empty text argument
+ * becomes the field's starting content with the cursor at its end, so an existing remark can be
+ * edited instead of retyped. The cancel button shows the
  * consult_pass string in both modes. The listener is notified before each button dismisses the
  * dialog.
  */
@@ -35,6 +37,10 @@
 	private TextView id_text_view;
 	private EditText id_edit_text;
 
+	/**
+	 * Message mode: the message shown centred. Input mode: the starting content of the field;
+	 * null or empty leaves the field blank so only the hint shows.
+	 */
 	private String text;
 
 	public interface OnListener {
@@ -51,6 +57,11 @@
 		bIsOk = false;
 	}
 
+	/**
+	 * @param bIsVEdit true for remarks input, false for a message with OK and cancel.
+	 * @param text     in message mode the message to show; in input mode the current remark
+	 *                 to start the field with, or null/empty for a blank field.
+	 */
 	public MyRemarksDialog(Context context, int theme, boolean bIsVEdit,
 			String text, OnListener ls) {
 
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * The field's text; editText is assigned once onCreate has run.
+	 * The field's text; editText is assigned once onCreate has run. In input mode it starts as
+	 * the non-empty text given to the constructor, so it returns that until the user edits it.
 	 */
 	public String getContent() {
 		return editText.getText().toString();
@@ -90,6 +102,12 @@
 			// editText aliases id_edit_text, so getContent returns what the user typed.
 			editText = id_edit_text = (EditText) findViewById(R.id.id_edit_text);
 			id_edit_text.setHint(R.string.remarks);
+			// A non-empty text is the current remark: start the field with it and put the cursor
+			// at its end, so the user edits it instead of typing it again.
+			if (text != null && text.length() > 0) {
+				id_edit_text.setText(text);
+				id_edit_text.setSelection(id_edit_text.getText().length());
+			}
 			id_edit_text.setVisibility(View.VISIBLE);
 
 		} else {
